When the OBD upgrade enters the AT-mode step, it announces the start and sends the AT command before it tries to load the firmware file. If the file is missing or cannot be read, the upgrade carries on anyway. It then sends head values left over from an earlier run, skips straight past the data step and can end up reporting success with nothing transferred. The same happens with a file that holds only its 10-byte head. A short read of the head also goes unnoticed and shifts the whole body. An unreadable or empty firmware file should stop the upgrade cleanly, with no false start and no false success.

The upgrade starts when the STATE_ATCHMODE branch of almeRenStateHandle runs. That branch first calls Init_OBDUpgradeModule. It then sends MSG_UPGRADE_STARTED, a zero progress update and a toast, sends the AT command, starts the timeout, and only at the end calls handleOBDBinInfo to load the asset. handleOBDBinInfo does its work only when startReadOBDFileFromAssert returns true. When the load fails it does nothing, and the state machine has no way to find out.

The consequence follows from the lines further along. Init_OBDUpgradeModule sets totalPackageIndex to 0, but it never touches binLength, binpackFlag or binChecksum. If the load fails, STATE_SENDHEADDATA sends whatever head values the previous upgrade parsed, or zeros on a first run. STATE_SENDDATA then finds currentPackageIndex < totalPackageIndex false (0 < 0). It moves straight to STATE_SENDFINISH, and the rest of the flow runs to STATE_FINISH, which toasts a success message. The module has already received the AT command, so nothing on the device side stops this either. getFileFromAssets shows its own failure toast, but the machine keeps going past it.

getFileFromAssets itself has two more weak spots. First, a file of exactly 10 bytes gives an upgradeFile of length 0. The read loop never runs and the method returns true. handleOBDBinInfo then computes 0 % 2048 == 0, so totalPackageIndex becomes 0 / 2048 = 0: a "successful" load with nothing to send, leading to the same empty run as above. A file shorter than 10 bytes already fails, because new byte[fileLen - 10] throws and the catch handles it. Second, the head is read with a single in.read(upgradeFileHead, 0, 10) whose return value is ignored. Suppose that call returns 6. Head bytes 6 to 9 then stay zero, so parserBinHeadInfo reads a wrong length and checksum. The body loop then starts four bytes early in the stream, so every package is shifted by four bytes. The body loop adds each count, as it should. But if read returns -1, bit just drops by one, and the load fails only because a later read is given a negative offset and throws IndexOutOfBoundsException. It works by accident, not by design.

So the fix has one purpose: the firmware file must load completely, with a non-empty body, before the upgrade is announced or anything is sent, and a failed load must end the upgrade.

In getFileFromAssets I make the head read a loop like the body loop, filling the 10 bytes until full. Both loops keep each read count in a local and throw IOException when it is negative. An empty body also throws IOException. Throwing, rather than returning false directly, lets every failure go through the existing catch. The user therefore sees the same "读取升级文件失败！" toast as for a missing asset, and the error handling stays in one place. This needs an import of java.io.IOException next to InputStream. The short-file case is checked right after len is known, which is before any read happens.

In the ATCHMODE branch I move the load up, right after Init_OBDUpgradeModule and before the start messages and the AT command. The reset has to stay first because it clears upgradeFile. I update the comment there, which currently says the reload happens "further down". After the call, the branch checks totalPackageIndex. Init_OBDUpgradeModule sets it to 0, and handleOBDBinInfo sets it only inside its success branch. With the empty-body case now rejected, a successful load always gives at least 1. A zero therefore means exactly "nothing loaded". On zero, the branch logs through L.w, calls Close_OBDUpgradeModule, sends SendCmdtoHudChanOBDMode((byte)00), and breaks out of the switch.

I considered making handleOBDBinInfo return a boolean, which would read more directly. But the method's body is just its success branch and the count calculation. Testing the count it already produces expresses the same fact: there is something to send. I add a sentence to its doc comment saying the count is set only on a successful load, so a later reader does not break that link by accident.

For the abort I follow what STATE_FINISH already does: Close_OBDUpgradeModule, then switching the HUD out of OBD mode with (byte)00. The flow began with STATE_START sending (byte)01, so undoing that is the natural counterpart. Close_OBDUpgradeModule sets upgradeState to STATE_INVALID. isOBDUpgrading then returns false and isOBDNeedReceiveString no longer matches, so the receive side probably stops routing module replies into the upgrade. Because the abort runs before the start messages, no MSG_UPGRADE_STARTED or MSG_UPGRADE_START_TIMEOUT is ever sent. No timeout needs cancelling, and no progress bar is left showing.

Two reset gaps get closed together with this, because they are what let stale data leak into a failed run. Init_OBDUpgradeModule now also zeroes binpackFlag, binLength and binChecksum, and its doc comment mentions the head values. ClearOBDUpgradeFile now also nulls upgradeFileHead. Close_OBDUpgradeModule goes through ClearOBDUpgradeFile, so the abort path drops a half-filled head and body left by an interrupted load. Nothing among the known callers reads upgradeFileHead, so nulling it only affects code in this class. parserBinHeadInfo runs only after a successful load, so it never sees the null.

Two examples show the change. For a missing asset today, open throws, the toast appears, and the state is still STATE_ATCHMODE with the AT command and "OBD升级开始！" already sent. The module then proceeds with stale head values and zero packages. With the new lines, the same toast appears, the state becomes STATE_INVALID, the HUD gets (byte)00, and no start message or AT command is sent. For a 10-byte asset today, the load returns true with totalPackageIndex 0 and the flow ends in a success toast. With the new lines, an IOException is thrown, the failure toast shows, and the upgrade stops in the same way. A normal 5000-byte body behaves exactly as before: totalPackageIndex is 3 and the packages are 2048, 2048 and 904 bytes. The only difference is that the file is read before the start messages instead of after the AT command.

Tests should pin down several behaviours with a stubbed asset stream. A stream that returns the head in two short reads must produce the same head and body as a single read. A stream that ends before the body is full must make getFileFromAssets return false. A 10-byte file must also return false. After STATE_ATCHMODE with a failing load, upgradeState must be STATE_INVALID, isOBDUpgrading must be false, and the counts and both buffers must be cleared. A full-size file must still give the expected package count and leave the state at STATE_ATCHMODE.

@@ -20,6 +20,7 @@
 
 import garteria.Hud_MainMsg;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class AlmeRen {
@@ -78,13 +79,28 @@
 		    upgradeFileHead = new byte[10];
 		    upgradeFile = new byte[fileLen - 10];
 		    int len = upgradeFile.length;
+		    // A file of only the 10 head bytes leaves no package to send.
+		    if (len == 0) {
+		    	throw new IOException("upgrade file has no body");
+		    }
 		    //将文件中的数据到入到字节数组中
-		    in.read(upgradeFileHead, 0, 10);
 		    int bit;
-			// A single read may return fewer bytes than asked for, so the loop adds each count
-			// until the body is full.
+		    int count;
+		    // A single read may return fewer bytes than asked for, so both loops add each count
+		    // until the buffer is full. An early end of stream fails the whole load.
+		    for (bit = 0; bit < 10;) {
+		    	count = in.read(upgradeFileHead, bit, 10 - bit);
+		    	if (count < 0) {
+		    		throw new IOException("upgrade file head truncated");
+		    	}
+		    	bit += count;
+		    }
 			for (bit = 0; bit < len;) {
-				bit += in.read(upgradeFile, bit, len - bit);
+				count = in.read(upgradeFile, bit, len - bit);
+				if (count < 0) {
+					throw new IOException("upgrade file body truncated");
+				}
+				bit += count;
 			}
 
 			return true;
@@ -97,11 +113,15 @@
     }
     
     /**
-     * Resets counters and buffers for a new upgrade but leaves upgradeState as it is.
+     * Resets counters, buffers and the parsed head values for a new upgrade but leaves
+     * upgradeState as it is.
      */
     public static void Init_OBDUpgradeModule(){
     	currentPackageIndex = 0;
         totalPackageIndex = 0;
+        binpackFlag = 0;
+        binLength = 0;
+        binChecksum = 0;
         ClearOBDUpgradeFile();
         Hud_OBDMsgStruct.obdVersion = null;
         Hud_OBDMsgStruct.obdVersion_old = null;
@@ -148,6 +168,7 @@
     private static void ClearOBDUpgradeFile() {
     	fileLen = 0;
         upgradeFile = null;
+        upgradeFileHead = null;
     }
     
     /**
@@ -163,9 +184,19 @@
                 Hud_ReportLib.SendCmdtoHudChanOBDMode((byte)01);
             }break;
             case STATE_ATCHMODE:{
-            	// This reset clears upgradeFile, so it must run before handleOBDBinInfo reloads
-            	// the file further down.
+            	// This reset clears upgradeFile and the counts, so it must run before
+            	// handleOBDBinInfo reloads the file just below.
             	Init_OBDUpgradeModule();
+            	// The file is loaded before anything is announced or sent. A failed load leaves
+            	// totalPackageIndex at zero, and the upgrade then stops here and leaves OBD mode
+            	// instead of running through the states with nothing to send.
+            	handleOBDBinInfo();
+            	if (totalPackageIndex == 0) {
+            		L.w("upgrade file load failed, upgrade aborted");
+            		Close_OBDUpgradeModule();
+            		Hud_ReportLib.SendCmdtoHudChanOBDMode((byte)00);
+            		break;
+            	}
             	//启动升级
             	
             	Hud_MainMsg.sendMsg(Hud_MainMsg.MSG_UPGRADE_STARTED);
@@ -175,7 +206,6 @@
                 Hud_OBDMsgStruct.sendATCommand();
             	Hud_MainMsg.sendMsg(Hud_MainMsg.MSG_UPGRADE_START_TIMEOUT);
             	
-            	handleOBDBinInfo();
             	
             }break;
             case STATE_HANDING:{
@@ -331,6 +361,8 @@
     
     /**
      * Package count is the ceiling of body length over 2048: 4096 gives 2 and 4097 gives 3.
+     * The count is set only after a successful load, so a failed load leaves it at the zero
+     * that Init_OBDUpgradeModule set.
      */
     private static void handleOBDBinInfo() {
         if (startReadOBDFileFromAssert()) {
